The watch only gets a fresh list of upcoming calendar events at startup, once a day around midnight, or when the calendar data itself changes. The event query keeps only events that begin after the moment of the update. An event that has already started therefore stays in the first slot until the next midnight refresh, and later events are not moved up to replace it. The slots should be refreshed soon after the soonest listed event begins, so the watch always shows what is actually next. The extra refreshes must stop whenever the calendar manager is stopped.

Today the manager refreshes the eight event slots in three situations: the initial update in onStart(), a change seen by the CalendarMonitor, and the inexact repeating alarm set in startPeriodicUpdates() for the next midnight and every day after. Each refresh runs UpdateCalendarTask, which calls query() with now as begin. In both branches of its where clause, query() keeps only instances whose BEGIN is strictly greater than begin. So the list sent to the watch is a snapshot of events that had not started when the update ran.

That snapshot goes stale as soon as its first event begins. The clock moving past an event's start changes nothing in the calendar provider, so the monitor probably has nothing to react to. The next refresh is then the midnight alarm. Take an update at 09:00 with events at 10:00 and 14:00. Slot 0 holds the 10:00 event and slot 1 holds the 14:00 event. At 10:30 the watch still shows the 10:00 event as upcoming, and it keeps showing it until the daily alarm fires. Only then does the 14:00 event move into slot 0. Any ninth event that did not fit into MAX_EVENT_NUM slots also waits that long to appear.

The fix I want is event-driven. At the end of every update I already know the list of events that were found. The soonest of them is exactly the point at which this snapshot stops being correct. I will set a one-shot alarm for just after that event's begin time. When it fires, the existing receiver runs updateAllEvents(). The new query no longer returns the started event, the slots shift up, and the next one-shot alarm is set for the new soonest event. When an update finds no events, the one-shot alarm is cancelled, because there is nothing to wait for.

I prefer this to the other options the code suggests. I could shorten AlarmManager.INTERVAL_DAY to something like an hour. That wakes the device many times for nothing and still leaves a started event on show for up to an interval. I could also relax the BEGIN condition in query() to include events in progress. That changes what the slots mean, and it still would not move an event out once it ends. One alarm per actual event boundary costs at most as many wake-ups as there are events.

The new alarm needs its own action string and its own PendingIntent, kept in a new field next to mOperation. The action is "com.meta.mm.action.CALENDAR_NEXT_EVENT_UPDATE", a private constant. It is distinct from the periodic action, so its PendingIntent never matches or replaces the daily one. I also give it request code 2 to keep the two apart plainly. Both PendingIntents are created in startPeriodicUpdates() with flags 0, following the existing one. I reuse the same receiver rather than registering a second one. The filter gains the new action through addAction, and onReceive() is reshaped to dispatch on either action. Both branches call updateAllEvents(), which uses UPDATE_ON_SUCCESS, so the flag sent to the watch is the same as for a midnight refresh. Actions other than those two are still ignored, and a null action still does nothing.

The scheduling itself goes into a new synchronized method, scheduleNextEventUpdate(). UpdateCalendarTask calls it with mEvents after the slot loop has sent everything. The method first checks mPeriodicUpdatesIsEnabled. updateAllEvents() is public and is also invoked from MetaService through getInstance(). If the manager has not been started, the receiver is not registered and the PendingIntent is still null. An alarm set then would broadcast into nothing, and cancelling a null operation is not something I want to rely on either. Because the method and both start and stop methods synchronize on the instance, a stop cannot slip between the check and the set.

For the fire time I take the minimum beginTimeInMillis over the whole list rather than trusting get(0). query() sorts by startDay and startMinute, which are minute-granular. Two events in the same minute are then ordered by title, not by their exact milliseconds. The minimum is cheap over at most a month of events and is exact. I add NEXT_EVENT_UPDATE_DELAY_MS, one second, to that time. The comparison in query() is BEGIN > now. An update that ran before the begin millisecond would still include the event, and the next alarm would land on the same instant again. A second of margin guarantees the started event drops out.

I use AlarmManager.set with RTC_WAKEUP. It matches the existing daily alarm, which is inexact and wakes the device. set() is probably inexact on newer platforms as well, so delivery may drift somewhat. That is still far better than waiting for midnight, and it avoids the stricter rules that exact alarms are probably subject to. Calling set() again with the same PendingIntent replaces the earlier alarm. Every update therefore leaves at most one pending next-event alarm, and it reflects the latest query.

There is an ordering problem in onStart(). It currently starts the initial update thread before calling startPeriodicUpdates(). With the new check, that first update could finish before mPeriodicUpdatesIsEnabled is true, and it would then skip scheduling. After a start, the first event boundary would be missed until some later refresh. I swap the two calls, so the receiver and both PendingIntents exist before the first update runs. Registering the receiver a moment earlier has no other effect. The initial update still uses ALWAYS_UPDATE.

stopPeriodicUpdates() already unregisters the receiver and cancels mOperation before clearing the flag. It now also cancels mNextEventOperation. After a stop there is no pending alarm of either kind, and a later start creates both from scratch. The comments there and in onStop() describe a single alarm, so I correct them. I also correct the comment on the default updateAllEvents(), which names only the midnight receiver.

There are a few edge cases. Several update threads can run at once, for example a monitor-triggered update and the next-event alarm firing together. Each computes its list at nearly the same moment, and whichever calls scheduleNextEventUpdate() last wins. Both values name the same boundary unless the calendar changed in between, and in that case the monitor probably triggers yet another update. If getCalendars() returns null, or every calendar is blacklisted, mEvents is null and the alarm is cancelled. All-day events are hidden by the query, so they never drive the alarm. An event that begins past the one-month window is not in the list. The midnight alarm still covers that case.

The flag passed to sendCalendarInfoResultToService() does not affect scheduling. An update with UPDATE_NEVER sends nothing but still sets the next boundary. That is harmless, because the follow-up update uses UPDATE_ON_SUCCESS. Nothing about the data map, the UUIDs, the slot count or the daily alarm changes. The watch simply receives the same kind of eight-slot update more often.

Back to the example, now with the new lines. The 09:00 update sends the same two slots as before and sets the one-shot alarm at 10:00:01. When it fires, now is at least that time, and the query keeps only the 14:00 event. Slot 0 now carries 14:00, the other slots are empty, and the alarm is set for 14:00:01. When that fires, the query finds nothing else within the month, all slots go out empty, and the alarm is cancelled. In a second example, an update finds no events at all: no one-shot alarm is set, and the daily alarm remains the only scheduled refresh.

A test should pin several things. After an update with events, exactly one next-event alarm is set, at the smallest begin time plus 1000 ms. An update with no events leaves no such alarm. Updates while the manager is stopped set nothing. stopPeriodicUpdates() cancels both alarms. The receiver runs an update for each of the two actions and ignores others.

@@ -86,9 +86,26 @@
     };
 
     /**
+     * Action of the one-shot alarm that fires once the soonest upcoming event has begun.
+     */
+    private static final String ACTION_NEXT_EVENT_UPDATE =
+            "com.meta.mm.action.CALENDAR_NEXT_EVENT_UPDATE";
+
+    /**
+     * Delay after an event's begin time before the next-event alarm fires, so the following query,
+     * which keeps only instances beginning strictly after now, no longer returns that event.
+     */
+    private static final long NEXT_EVENT_UPDATE_DELAY_MS = 1000L;
+
+    /**
      * Kept so stopPeriodicUpdates() can cancel the same alarm that startPeriodicUpdates() set.
      */
     private PendingIntent mOperation;
+    /**
+     * One-shot alarm set for just after the soonest upcoming event begins, so that event leaves
+     * the slots without waiting for the daily alarm. Created together with mOperation.
+     */
+    private PendingIntent mNextEventOperation;
     private CalendarMonitor mCalendarMonitor;
     /**
      * Guards against registering the receiver and alarm twice and against unregistering a receiver
@@ -103,12 +120,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reacts only to the periodic-update action and then runs updateAllEvents() with
-            // UPDATE_ON_SUCCESS.
-            if (intent.getAction() != null
-                    && intent.getAction().equals(
-                    "com.meta.mm.action.CALENDAR_PERIODIC_UPDATE")) {
+            // Reacts to the daily periodic-update action and to the next-event action, and then
+            // runs updateAllEvents() with UPDATE_ON_SUCCESS.
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            if (action.equals("com.meta.mm.action.CALENDAR_PERIODIC_UPDATE")) {
                 LogUtils.LOGD(TAG, "AtMidnightAlarmUpdateReceiver updating");
+                updateAllEvents();
+            } else if (action.equals(ACTION_NEXT_EVENT_UPDATE)) {
+                LogUtils.LOGD(TAG, "Next event has begun, updating");
                 updateAllEvents();
             }
         }
@@ -253,19 +275,20 @@
             LogUtils.LOGI(TAG, "Calendar monitor is started!");
         }
 
+        // Start periodic update of the calendar event contents first, so the initial update below
+        // can already set the next-event alarm.
+        startPeriodicUpdates();
+
         // Do initial update of calendar contents.
         updateAllEvents(UpdateFlag.ALWAYS_UPDATE);
-
-        // Start periodic update of the calendar event contents
-        startPeriodicUpdates();
     }
 
     @Override
     protected void onStop() {
         LogUtils.LOGI(TAG, "onStop()...");
 
-        // Stops the monitor only when it is running, then cancels the daily alarm and unregisters
-        // its receiver.
+        // Stops the monitor only when it is running, then cancels the daily and next-event alarms
+        // and unregisters their receiver.
         if (mCalendarMonitor.isStarted()) {
             mCalendarMonitor.stop();
         }
@@ -452,8 +475,38 @@
      * Update all calendar events with default flag: ON_SUCCESS
      */
     public void updateAllEvents() {
-        // Default used by the midnight alarm receiver.
+        // Default used by the alarm receiver for both the midnight and the next-event alarms.
         updateAllEvents(UpdateFlag.UPDATE_ON_SUCCESS);
+    }
+
+    /**
+     * Set the one-shot alarm for just after the soonest of the given events begins, or cancel it
+     * when there is no upcoming event. Does nothing while periodic updates are stopped, since the
+     * receiver that handles the alarm is then not registered.
+     *
+     * @param events The events found by query(), or null
+     */
+    private synchronized void scheduleNextEventUpdate(List<Event> events) {
+        if (!mPeriodicUpdatesIsEnabled) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+        if (events == null || events.isEmpty()) {
+            am.cancel(mNextEventOperation);
+            LogUtils.LOGD(TAG, "No upcoming event, next event alarm cancelled");
+            return;
+        }
+        // The query sorts by start minute only, so take the exact smallest begin time.
+        long soonestBegin = events.get(0).beginTimeInMillis;
+        for (Event event : events) {
+            if (event.beginTimeInMillis < soonestBegin) {
+                soonestBegin = event.beginTimeInMillis;
+            }
+        }
+        // Setting the same PendingIntent again replaces any earlier next-event alarm.
+        final long updateAfterBegin = soonestBegin + NEXT_EVENT_UPDATE_DELAY_MS;
+        am.set(AlarmManager.RTC_WAKEUP, updateAfterBegin, mNextEventOperation);
+        LogUtils.LOGD(TAG, "Set next event alarm for calendar at:" + updateAfterBegin);
     }
 
     /*
@@ -465,9 +518,11 @@
         // callers cannot both register the receiver.
         if (!mPeriodicUpdatesIsEnabled) {
             // Register a receiver to listen for the alarm being generated each night
-            mContext.registerReceiver(
-                    mAtMidnightAlarmUpdateReceiver,
-                    new IntentFilter("com.meta.mm.action.CALENDAR_PERIODIC_UPDATE"));
+            // The same receiver also handles the one-shot next-event alarm
+            IntentFilter filter =
+                    new IntentFilter("com.meta.mm.action.CALENDAR_PERIODIC_UPDATE");
+            filter.addAction(ACTION_NEXT_EVENT_UPDATE);
+            mContext.registerReceiver(mAtMidnightAlarmUpdateReceiver, filter);
 
             // Create an intent that will be fired when the alarm generates
             Intent updateIntent =
@@ -475,6 +530,10 @@
             // Request code 1 with flags 0; cancel() in stopPeriodicUpdates() uses this same
             // PendingIntent object.
             mOperation = PendingIntent.getBroadcast(mContext, 1, updateIntent, 0);
+            // Request code 2 keeps the next-event alarm apart from the daily one; it is set by
+            // scheduleNextEventUpdate() and cancelled in stopPeriodicUpdates().
+            mNextEventOperation = PendingIntent.getBroadcast(mContext, 2,
+                    new Intent(ACTION_NEXT_EVENT_UPDATE), 0);
 
             // Get the calendar instance, add a day to it, and set it to fire at 12:00 AM
             // the following day
@@ -507,11 +566,12 @@
     private synchronized void stopPeriodicUpdates() {
 
         if (mPeriodicUpdatesIsEnabled) {
-            // Both the receiver and the alarm are removed before the flag is cleared, so a later
-            // start registers them again from scratch.
+            // The receiver, the daily alarm and the next-event alarm are removed before the flag
+            // is cleared, so a later start registers them again from scratch.
             mContext.unregisterReceiver(mAtMidnightAlarmUpdateReceiver);
             AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
             am.cancel(mOperation);
+            am.cancel(mNextEventOperation);
             mPeriodicUpdatesIsEnabled = false;
         }
     }
@@ -755,6 +815,10 @@
                     LogUtils.LOGE(TAG, "Invalid index of calendar: " + idx);
                 }
             }
+
+            // Refresh the slots again once the soonest event has begun and drops out of the
+            // query, instead of leaving it on show until the daily alarm.
+            scheduleNextEventUpdate(mEvents);
         }
     }
 
